invoke treats every variant other than 0, 1 and 2 as the favourites grid. A new constructor without its own branch would silently recompose the wrong screen, or fail with a confusing cast error. Only variant 3 should reach FavoriteGridContent, and anything else should fail clearly.

invoke switches on the variant field. It has explicit cases for 0, 1 and 2, and everything else falls into a default branch that calls FavoriteGridContent. That branch casts target to LazyGridState, state to ItemsState, and detail and slot to String. The field documentation says the same thing: any other value, with 3 coming from the grid constructor, means FavoriteGridContent. The grid constructor is the one that sets 3, so today the behaviour is correct. The weakness is in what the dispatch accepts. The class already carries four shapes in shared Object fields, and it would be natural to add a fifth constructor. If someone adds one and forgets its case, it falls into the grid branch without any warning. Depending on which fields happen to line up, the casts then throw a ClassCastException that points at the favourites screen, or the wrong composable gets recomposed.

I want the grid call to sit under an explicit case 3, and the default to throw an IllegalStateException that names the variant. I considered keeping the default branch and adding a range check on variant at its top. That would leave the grid call reachable through a label that does not state its value, and the switch would be no easier to read. With a labelled case, every variant appears literally beside the composable it calls, and the default branch does only one job.

Every block in the switch either returns or throws, so the method still cannot reach its end without a return. Behaviour for the existing constructors does not change. Variant 3 built from a LazyGridState, an ItemsState, two Strings and the function arguments still calls FavoriteGridContent with action before callback, exactly as now. Variants 0 to 2 are untouched, including the composer wrapping in case 2. The only difference shows up for a value outside 0 to 3. Take variant 4 as an example. Today it is cast as grid arguments. After the fix it throws "Unknown ScreenContentLambda variant 4". The field documentation has to drop its "any other value" wording. A test should check that each of the four constructors still reaches its own composable.

@@ -34,8 +34,9 @@
 // Recomposition callback shared by several screens; variant picks which composable is called again.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 calls CompetitionContent, 1 TopRanksTabs, 2 SearchBarWithTabs, and any other value (3 from
-     * the grid constructor) FavoriteGridContent.
+     * 0 calls CompetitionContent, 1 TopRanksTabs, 2 SearchBarWithTabs and 3 (from the grid
+     * constructor) FavoriteGridContent. invoke rejects any other value with an
+     * IllegalStateException instead of treating it as the grid variant.
      */
     public final int variant;
     public final Object target;
@@ -105,7 +106,7 @@
                 SearchPagerScreenKt.SearchBarWithTabs((String) this.target, (androidx.compose.ui.focus.FocusRequester) this.state, (SoftwareKeyboardController) this.detail, (FocusManager) this.slot, (SearchTabsUiState) this.extraSlot, this.callback, this.action, (Function1) this.handler, this.secondAction, V.g_2.of(composer), changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int changed = V.b_2.S(this.changedFlags | 1);
@@ -114,6 +115,10 @@
                 FavoriteScreensKt.FavoriteGridContent((androidx.compose.foundation.lazy.grid.LazyGridState) this.target, (ItemsState) this.state, (String) this.detail, (String) this.slot, this.action, this.callback, (Function1) this.handler, (Function1) this.extraSlot, this.secondAction, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets another value; fail loudly rather than recomposing the
+                // wrong screen with mismatched casts.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant " + this.variant);
         }
     }
 
